When the order history runs out, the list keeps asking for more. An empty page passed to addData redraws every row, and if the last row is on screen, that redraw requests another page, which can repeat without end. Once an empty page arrives, the list should stop requesting and leave its rows alone. Refreshing the list or appending further orders should make paging work again.

onBindViewHolder calls dataLoadListener.onLoadData() whenever the bound position is dataList.size - 1, with no other condition. addData appends whatever it gets and always calls notifyDataSetChanged(). Each is reasonable alone, but together they form a cycle when the page is empty: the list does not grow, yet the visible rows are bound again, and the same last row asks for the same missing data. Even without that cycle, scrolling back to the bottom of a finished list asks again each time.

Take swapData with three orders that all fit on screen. Today, binding position 2 satisfies position == 3 - 1 and calls onLoadData(). If the answer is addData(emptyList()), the size stays 3, position 2 is bound again and onLoadData() is called again, for as long as empty pages come back. With the new behaviour that empty page sets endReached to true and addData returns before notifying, so nothing is rebound. A later bind of position 2 finds endReached true and makes no request. If a page of two orders arrives instead, endReached is false, the size becomes 5, and binding position 4 asks for the next page as it does now.

Simply returning early from addData on an empty page would break the immediate cycle, but scrolling away and back would still send a pointless request. I also considered allowing only one request per list size. That would suppress a useful retry: if a page fails to load and the caller appends nothing, binding the last row again is what asks once more. An empty page is a clearer signal, because the caller has delivered an answer and it contained no orders. OrderHistoryFragment calls both swapData and addData, probably for the first page and the later ones, so the adapter can take the signal from calls it already receives. It remains to be checked that the fragment does not pass an empty list to addData after a failed request, since that would now read as the end.

The state has to be undone in the right places. swapData starts a new list, so it sets endReached to false before it notifies; otherwise a refresh after reaching the end would never page. addData assigns the flag from data.isEmpty(), so a non-empty page clears it as well. clearItems needs no reset: an empty list binds no rows, and rows can only come back through those two methods. One remaining risk is an empty page from an old request that arrives after a refresh. It would stop paging until the next swapData or non-empty addData, and ignoring stale responses is a matter for the caller.

A test should count onLoadData() calls while binding the last row: one after swapData, none after an empty addData, and one again after either a non-empty addData or another swapData. It should also pin that an empty addData leaves the item count alone and sends no change notification, while a non-empty page still does.

@@ -2,8 +2,9 @@
  * Shows past orders in a RecyclerView, one row per MyOrderResponse. setListener must run before
  * the first layout, because onCreateViewHolder and onBindViewHolder read the lateinit listeners.
  * Data arrives through swapData or addData. Binding the last row asks dataLoadListener for more,
- * so a caller can page by appending. Row taps go to HistoryClickListener.onDetail and taps on the
- * need-rating text go to onRating, both with the holder's adapter position.
+ * so a caller can page by appending. An empty page passed to addData stops these requests until
+ * swapData is called or more rows are appended. Row taps go to HistoryClickListener.onDetail and
+ * taps on the need-rating text go to onRating, both with the holder's adapter position.
  */
 package com.ixdalix.android.domain.myorders.adapter
 
@@ -33,6 +34,11 @@
    * Replaced wholesale by swapData, and changed in place by addData and clearItems.
    */
   private var dataList = mutableListOf<MyOrderResponse>()
+  /**
+   * True once addData has received an empty page, which means there are no older orders to ask for.
+   * swapData and a non-empty addData set it back to false.
+   */
+  private var endReached = false
   /**
    * Set by setListener; reading any of these three before that call throws
    * UninitializedPropertyAccessException.
@@ -76,9 +82,9 @@
       }
     }
 
-    // Fires each time the last row is bound, including rebinds after notifyDataSetChanged; with an
-    // empty list it is never reached.
-    if (position == dataList.size - 1) {
+    // Fires each time the last row is bound, including rebinds after notifyDataSetChanged, until
+    // an empty page has marked the end; with an empty list it is never reached.
+    if (position == dataList.size - 1 && !endReached) {
       dataLoadListener.onLoadData()
     }
   }
@@ -102,10 +108,19 @@
   fun swapData(data: List<MyOrderResponse>) {
     // Copies into a new list, so later changes to the caller's list do not reach the adapter.
     dataList = data.toMutableList()
+    endReached = false
     notifyDataSetChanged()
   }
 
+  /**
+   * Appends a page. An empty page marks the end of the history and leaves the rows untouched.
+   */
   fun addData(data: List<MyOrderResponse>) {
+    endReached = data.isEmpty()
+    // Redrawing here would bind the last row again although nothing has changed.
+    if (endReached) {
+      return
+    }
     dataList.addAll(data)
     notifyDataSetChanged()
   }
